The log rows that ManagerLogger writes are long runs of unlabelled fields: scene scores, five object blocks, three face blocks, score, triggers, sensor values and camera settings. The file never says which column is which. Anyone reading the file has to count separators against the formatting code, and a single miscount shifts every column after it.

LogUtil should be able to give the column names for each part of a row, in the same order and number as the data it formats. It should also be able to put that header line once at the top of a new log file. Existing calls must keep their current output.

Every toString helper here except sceneListToString and aiTestToString keeps a fixed width. A missing trigger, object or sensor event becomes empty fields rather than a shorter row, so the column layout is stable. A header line with names for those columns would therefore stay valid for every row. The class already has what it needs to write such a line: the private isExitFile returns false when the log file is missing or its first line is absent or empty. Nothing uses that check to put a header in place yet, so today every log file starts straight with data.

The gap is that nothing knows the column names. The field order lives only in the bodies of objectToString, faceToString, settingInfoToString and the others. It is spelled out, where at all, only in their comments. I want header helpers that sit next to those formatters and mirror them field for field. I also want a way to write the header once per file.

For the header helpers, I add one public method per formatter that ManagerLogger combines into a row. Each method lives beside its formatter so the two are read and changed together: cvfHeader, faceListHeader, objectListHeader, sceneListHeader, scoreHeader, sensorEventHeader, settingInfoHeader and triggerHeader. Each returns the names joined with the same sep the caller passes to the data helper. A caller can then join the headers with connectString exactly the way it joins the data today.

The repeated blocks need care. faceListToString writes maxFaceLog blocks and objectListToString writes maxObjLog blocks. Both counts are local literals today, 3 and 5. If the header helpers copied those literals, a later change to one count would silently misalign the header. So I lift the counts into the class constants MAX_FACE_LOG and MAX_OBJ_LOG. The locals take their values from these constants, so the loops run the same three and five times as before. The field names go into FACE_FIELDS and OBJECT_FIELDS, with ten and seventeen entries. These match the ten empty fields in faceListToString's template and the seventeen in objectListToString's. A private blocksHeader numbers the blocks from 1 with prefixes such as face1_ and obj3_. A private prefixedHeader adds a prefix to each name and joins them through connectString.

The object field names follow objectToString as it stands. First come id and label from connectInt, then name, then confidence and weight. Next are the four area edges and the face flag that is 1 or 0. After that come smile, eulerY and eulerZ, and last the four face-rect edges: 2+1+2+4+1+3+4 = 17. The face names follow faceToString: name, the five values from connectFloat, then left, top, right and bottom.

Some fields carry no real data, and they still need a header entry so the count matches. scoreToString always ends with an empty fourth field, so scoreHeader passes null there and connectString turns that into an empty name. settingInfoToString begins with two fixed -1 values and includes pointToString(null), which is two empty fields. I name those four unused1 to unused4 rather than guess at a meaning, which keeps settingInfoHeader at ten names in the same order.

The scene list is the one part without a fixed width. sceneListToString writes one field per entry of getArray(), or six for a null list. So sceneListHeader takes the same SceneList and applies the same rule, naming the fields scene0, scene1 and onward. A caller passes the list it is about to format. For a null list the data is '0,0.00,0.00,0.00,0.00,0.00' and the header is 'scene0,scene1,scene2,scene3,scene4,scene5', six against six.

The trigger is used twice in one row, once for focus and once for the camera trigger. So triggerHeader takes a prefix to tell the two apart. A trigger with shutter true, focus point (10, 20) and cause 2, with sep ',', formats as '1,10,20,2'. triggerHeader("focus_", ",") gives 'focus_shutter,focus_x,focus_y,focus_cause'. prefixedHeader treats a null prefix as no prefix, so no field is ever named nullshutter.

For writing, I add a four-argument fileOutput(context, sdFolder, header, logStr). When header is non-null and isExitFile reports no usable first line, it first appends the header through the existing three-argument fileOutput. It then appends logStr the same way. The three-argument method is untouched, and the 3-versus-4 argument counts keep the overloads unambiguous. ManagerLogger's and AiAutoTestLogger's current calls therefore write exactly what they write today. Opting in is a separate, later choice for each caller.

I considered writing the header unconditionally on the first call of each run, but that would put a header mid-file every time the app restarts and appends. I also considered teaching the three-argument fileOutput to emit a header, but then every existing log would change shape. That includes the test-result file, whose rows have a different layout. Reusing isExitFile makes the decision depend on the file's content, which is what matters.

There are edge cases. If the file exists but its first line is empty, isExitFile returns false and the header is appended after that empty line, so the header is not literally the first line. That is tolerable and no worse than today. If an older log already starts with a data row, no header is inserted, which avoids a header in the middle of data. If isExitFile hits an IOException other than FileNotFoundException, it leaves the result true and the header is skipped rather than duplicated. A failure inside fileOutput is swallowed as before, so a lost header line goes unnoticed just like a lost data line.

A test should pin down the field counts. For each helper, splitting the header on sep should give the same number of parts as splitting its data output for both a null and a full input. For the scene list that holds for both a null list and a list of any length. Checking faceListHeader against faceListToString(null, sep) catches any drift between FACE_FIELDS and the empty template in faceListToString. The same check with objectListHeader and objectListToString(null, sep) catches drift for objects. For the file, a test on a fresh context should show that two four-argument calls produce the header once followed by two data lines. A three-argument call should still produce only its line.

@@ -42,6 +42,18 @@
     private static final String TAG = "LogUtil";
     private static final String FILE_NAME_HEADER = "aimanager_";
     private static final String FILE_NAME_FOOTER = ".txt";
+    private static final int MAX_FACE_LOG = 3;
+    private static final int MAX_OBJ_LOG = 5;
+
+    // Column names in the order faceToString and objectToString write their fields.
+    private static final String[] FACE_FIELDS = {
+        "name", "score", "eulerX", "eulerY", "eulerZ", "smile", "left", "top", "right", "bottom"
+    };
+    private static final String[] OBJECT_FIELDS = {
+        "id", "label", "name", "confidence", "weight", "areaLeft", "areaTop", "areaRight",
+        "areaBottom", "face", "smile", "eulerY", "eulerZ", "faceLeft", "faceTop", "faceRight",
+        "faceBottom"
+    };
 
     /**
      * Builds the version, then the average to two decimals, then four labelled fields for each
@@ -155,6 +167,45 @@
     }
 
     /**
+     * Column names matching cvfToString: frame score, first box score and correction angle.
+     */
+    public static String cvfHeader(String sep) {
+        return prefixedHeader("cvf_", sep, "frameScore", "boxScore", "correctionAngle");
+    }
+
+    /**
+     * Prefixes every name, e.g. ("face1_", ',', "name", "score") gives 'face1_name,face1_score'.
+     * A null prefix adds nothing.
+     */
+    private static String prefixedHeader(String prefix, String sep, String... names) {
+        String head = (prefix != null) ? prefix : "";
+        String[] prefixed = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            prefixed[i] = head + names[i];
+        }
+
+        return connectString(sep, prefixed);
+    }
+
+    /**
+     * Repeats the names for count blocks numbered from 1, e.g. prefix "obj" gives obj1_id, ...,
+     * obj2_id, and so on.
+     */
+    private static String blocksHeader(String prefix, int count, String sep, String... names) {
+        String ret = null;
+        for (int i = 0; i < count; i++) {
+            String block = prefixedHeader(prefix + (i + 1) + "_", sep, names);
+            if (ret == null) {
+                ret = block;
+            } else {
+                ret += sep + block;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Always emits three face blocks of ten fields each. A list shorter than three, or a null
      * list, makes the call throw, and the catch substitutes the ten empty fields, so the row width
      * never changes.
@@ -162,7 +213,7 @@
     public static String faceListToString(ArrayList<FaceResult> faceList, String sep) {
         String ret = null;
         String empty = null;
-        final int maxFaceLog = 3;
+        final int maxFaceLog = MAX_FACE_LOG;
         empty = connectString(sep, null, null, null, null, null, null, null, null, null, null);
 
         for (int i = 0; i < maxFaceLog; i++) {
@@ -202,6 +253,14 @@
     }
 
     /**
+     * Column names matching faceListToString: ten names per face block, numbered face1_ to
+     * face3_.
+     */
+    public static String faceListHeader(String sep) {
+        return blocksHeader("face", MAX_FACE_LOG, sep, FACE_FIELDS);
+    }
+
+    /**
      * Appends logStr plus a newline to aimanager_<sdFolder>.txt in the app's private files
      * directory, creating the file if needed. An IOException is caught and ignored, so that line
      * is dropped without notice.
@@ -221,6 +280,19 @@
     }
 
     /**
+     * Same as fileOutput, but when the file is missing or its first line is empty, header is
+     * appended as its own line before logStr, so a new log starts with its column names. A null
+     * header writes logStr only.
+     */
+    public static void fileOutput(Context context, String sdFolder, String header, String logStr) {
+        if ((header != null) && !isExitFile(context, sdFolder)) {
+            fileOutput(context, sdFolder, header);
+        }
+
+        fileOutput(context, sdFolder, logStr);
+    }
+
+    /**
      * Returns false when the file is missing or its first line is absent or empty. Other read
      * errors leave the result true.
      */
@@ -260,7 +332,7 @@
      * become empty blocks.
      */
     public static String objectListToString(ObjectList objectList, String sep) {
-        final int maxObjLog = 5;
+        final int maxObjLog = MAX_OBJ_LOG;
         String ret = null;
         String empty = null;
 
@@ -321,6 +393,14 @@
     }
 
     /**
+     * Column names matching objectListToString: seventeen names per object block, numbered obj1_
+     * to obj5_.
+     */
+    public static String objectListHeader(String sep) {
+        return blocksHeader("obj", MAX_OBJ_LOG, sep, OBJECT_FIELDS);
+    }
+
+    /**
      * A null point gives just the separator, i.e. two empty fields, the same width as x and y.
      */
     public static String pointToString(Point point, String sep) {
@@ -394,6 +474,34 @@
         }
 
         return connectString(sep, null, null, null);
+    }
+
+    /**
+     * Column names matching sceneListToString for the same list: one per entry, numbered from
+     * scene0, and six names for a null list.
+     */
+    public static String sceneListHeader(SceneList sceneList, String sep) {
+        int count = (sceneList == null) ? 6 : sceneList.getArray().length;
+        String ret = "scene0";
+        for (int i = 1; i < count; i++) {
+            ret += sep + "scene" + i;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Column names matching scoreToString; the always-empty fourth field has an empty name.
+     */
+    public static String scoreHeader(String sep) {
+        return connectString(sep, "frameScore", "scoreAve", "scoreSd", null);
+    }
+
+    /**
+     * Column names matching sensorEventToString: sensor0 to sensor2.
+     */
+    public static String sensorEventHeader(String sep) {
+        return prefixedHeader("sensor", sep, "0", "1", "2");
     }
 
     /**
@@ -435,4 +543,21 @@
                 pointToString(trigger.getFocusPoint(), sep),
                 String.valueOf(trigger.getCause()));
     }
+
+    /**
+     * Column names matching settingInfoToString, ten in all; the two fixed -1 values and the two
+     * empty point fields are named unused1 to unused4.
+     */
+    public static String settingInfoHeader(String sep) {
+        return connectString(sep, "unused1", "unused2", "stillWidth", "stillHeight",
+                "previewRotation", "unused3", "unused4", "shutterSpeed", "iso", "exposureValue");
+    }
+
+    /**
+     * Column names matching triggerToString. The prefix tells several triggers in one row apart,
+     * e.g. ("focus_", ',') gives 'focus_shutter,focus_x,focus_y,focus_cause'.
+     */
+    public static String triggerHeader(String prefix, String sep) {
+        return prefixedHeader(prefix, sep, "shutter", "x", "y", "cause");
+    }
 }
